On the contact-us screen, tapping from one text field straight into another makes the soft keyboard drop and come back. Any touch outside the focused field hides it, even when the user is only moving on to the next field. Please keep the keyboard up, and leave focus where it is until the tapped field takes it, when the touch lands on another visible text field that accepts typing. A touch anywhere else outside the focused field, including on a disabled or read-only field, should still clear focus and hide the keyboard.

The hiding decision is made in hideKeyboardIfTouchedOutside, which dispatchTouchEvent calls on ACTION_DOWN when currentFocus is an EditText. It reads the focused field's global visible rect and checks whether the raw touch point lies inside it. If the point is outside, it clears focus and asks InputMethodManager to hide the keyboard. Nothing looks at what the finger actually landed on, so a blank area and the next input field are treated alike.

That matters because of the order of events. The hide happens on the down event, and the event then goes on to super. A text field normally takes focus and asks for the keyboard when the finger is released. Moving between two fields therefore starts a hide on press and a show on release, which the user sees as a flicker and probably as a layout jump if the window resizes for the keyboard. A contact form is a screen where people go from field to field, so this is the common path.

Take a focused field spanning x 0 to 1000 and y 200 to 300, with a second editable field at the same x range and y 400 to 500. A tap at (500, 450) is outside the first rect, so today focus is cleared and the keyboard is hidden. With the new condition, the second field is found under the point, the whole branch is skipped, and super delivers the touch with the first field still focused. A tap at (500, 700) on empty background finds no field, so it clears focus and hides the keyboard exactly as it does now.

To find the touched field I walk the view tree from window.decorView. Keeping a list of known input fields would be shorter at run time, but the activity would then have to know ids that probably belong to the fragment's layout, and the list would go stale whenever the form changes. Postponing the hide until after super has run is no better, because the new field does not have focus yet on ACTION_DOWN. The walk only descends into groups whose visible rect contains the point, and it runs once per down event that lands outside the focused text field, so its cost is small.

The walk compares getGlobalVisibleRect with rawX and rawY, just as the check on the focused field does. Using the same comparison for both means the two answers cannot disagree about where the point is. I also respect the boolean that getGlobalVisibleRect returns, since a fully clipped view has no meaningful rect. Visibility is tested at each level, so a field inside a hidden group is never matched, even if it still has its old bounds.

Not every EditText should keep the keyboard up. A disabled field will not take focus, and one that is not focusable in touch mode is often just a button that looks like a field. A field with no input type can take focus but accepts no typing. For all of these the keyboard would be left hanging over a view that cannot use it, so I require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. When any of them is false, the touch falls through to the present clear-and-hide behaviour.

Two consequences are worth accepting knowingly. A scroll that begins on another editable field now leaves the keyboard up and the old field focused, because the decision is still made on ACTION_DOWN alone. Also, the walk does not consider drawing order, so a view covering an editable field would not stop that field from matching; that seems unlikely on a simple form and only means the keyboard stays. The comments that describe the hiding rule have to mention the exception. The class name and its use as an activityClass by the navigation key are unaffected.

A UI test should focus one field, tap a second editable one, and check that the second gains focus without the keyboard being hidden in between. It should also confirm that tapping the background, a disabled field and a field without an input type each still clears focus and hides the keyboard. A tap inside the focused field should continue to do neither, since rect.contains is evaluated first and settles that case before the walk starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-us screen in a gray back-button activity, copies a success-mode flag from each
  * new intent into the attached contact-us fragment's arguments, and hides the soft keyboard when a
- * touch lands outside the focused text field.
+ * touch lands outside the focused text field, unless it lands on another text field that accepts
+ * typing.
  */
 package com.selrobex.android.features.feature_contact_us.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.selrobex.android.features.feature_contact_us.ui.fragments.ContactUsFragment
@@ -47,7 +49,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, and every event still goes to super, so the touch reaches
-        // its target after the keyboard is hidden.
+        // its target after the keyboard is hidden or, when the target is another text field that
+        // accepts typing, with the keyboard still up.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
@@ -57,12 +60,39 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Walks the tree under root and reports whether the raw point lands on a visible text field that
+    // can take focus and typed input. A hidden group rules out everything inside it. Disabled and
+    // read-only fields do not count, so a tap on one still hides the keyboard.
+    private fun isTypingFieldAt(root: View, x: Int, y: Int): Boolean {
+        if (root.visibility != View.VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        if (!root.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false
+        }
+        if (root is EditText) {
+            return root.isEnabled && root.isFocusableInTouchMode && root.onCheckIsTextEditor()
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                if (isTypingFieldAt(root.getChildAt(index), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun hideKeyboardIfTouchedOutside(ev: MotionEvent, view: View) {
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
         // Compares the field's global visible rect with the raw touch point; e.g. a field spanning
-        // y 200 to 300 and a tap at y 500 clears focus and hides the keyboard.
-        if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        // y 200 to 300 and a tap at y 500 clears focus and hides the keyboard, unless another field
+        // that accepts typing lies under the tap. That field then takes over focus by itself.
+        if (!rect.contains(x, y) && !isTypingFieldAt(window.decorView, x, y)) {
             view.clearFocus()
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 view.windowToken,
